The lookup of current questionnaires by type can only answer for today, because the day it tests is always the moment of the call. There is no way to ask which questionnaires were in force on a past day, or which will be in force on a coming one, although the evaluation dates needed for that are already compared. Please let the repository class load the questionnaires of given types that are in force on a chosen date, under the same window rules as today's lookup. Existing lookups must keep giving the results they give now.

The one-argument carregarQuestionarioVigente takes a new Date() inside its own body and derives both window bounds from it. A questionnaire qualifies when its dataAvaliacao is at or before the first hour of that day and its dataProximaAvaliacao is either null or at or after that same value. The rule itself does not depend on today at all. Only the hard-wired clock does, and that is the whole obstacle to asking about another day.

I want the date to be an argument. The natural shape is a second carregarQuestionarioVigente that takes the type list and a dataReferencia, with the one-argument version passing new Date() to it. Overloading already has a precedent here, since carregarResposta takes an evaluator and an evaluation id in its longer form. The alternative of letting callers load everything and compare dates themselves would copy the open-ended rule for a null dataProximaAvaliacao into each caller, and that is the detail most easily forgotten.

existeQuestionarioVigente spells out the same two restrictions a second time, and its comment promises the same window as the lookup. If I parameterise only one copy, the two are free to drift apart. So the window goes into a private helper, restringirVigencia, which receives the criteria and the date, and both methods call it. The existence check keeps asking about today only. Someone who needs the answer for another day, and knows the types, can inspect the list from the dated lookup.

Take a questionnaire with dataAvaliacao on 1 March and dataProximaAvaliacao on 31 March, and suppose today is 20 April. The present lookup compares 31 March with 20 April, the lower limit fails, and the questionnaire is left out, with no argument that could change that. With 15 March as dataReferencia, 1 March is not later and 31 March is not earlier, so it is returned. The one-argument call on 20 April still leaves it out, because it hands over the current moment.

For an open-ended case, take dataAvaliacao on 5 May and a null dataProximaAvaliacao. Asking about 15 March gives nothing, since the window has not begun. Asking about 10 May returns it, because the null branch satisfies the upper side. Both bounds stay inclusive. The time of day in dataReferencia should not matter, because both comparisons go through getFirstHourOfDay, which by its name probably returns the start of the day. I keep calling it inline for each bound, exactly as now, so I make no assumption about its declared return type.

A null dataReferencia has no sensible meaning here. Reading it as today would hide a mistake in the caller, so I state in the method's comment that it must not be null and add no fallback. The type restriction is still added before the window, and the null-or-later condition before the dataAvaliacao one, so the criteria built for today's calls are the same as at present.

Two things I deliberately leave alone. existeQuestionarioVigente ends by comparing the result of findByCriteriaAny with null, which is only meaningful if that helper returns null when nothing matches. That still has to be checked, and altering it could change an answer callers get today, which is a separate question from choosing a date. Also, the new method cannot carry @Override, because the interface does not declare it as far as this work goes. Code that injects the repository by its interface will probably need the declaration added there before it can use the dated lookup. The summary at the top of the file also speaks only of today, so it has to mention a given date as well.

A test should pin the window with fixed dates: the day of dataAvaliacao, the day of dataProximaAvaliacao, the day before the first and the day after the second, plus a null dataProximaAvaliacao with a date before and after the start. It should also confirm that a type outside the list stays excluded, and that the one-argument lookup agrees with the dated one when given the current date.

@@ -1,7 +1,7 @@
 /*
  * Reads questionnaire data through Hibernate: answers matched by an optional filter, questionnaire
- * types, questionnaires whose evaluation window covers today, answer options, the questions of
- * given questionnaires, and single answers. Most methods build a DetachedCriteria and pass it to
+ * types, questionnaires whose evaluation window covers today or a given date, answer options, the
+ * questions of given questionnaires, and single answers. Most methods build a DetachedCriteria and pass it to
  * the base-class helpers findByCriteriaAny or findByCriteriaUnique.
  * carregarPerguntasPorQuestionario instead builds HQL and runs it through EloSqlUtils. No state is
  * kept between calls; each method builds its own query from its arguments and the current time.
@@ -120,17 +120,17 @@
 
     @Override
     public List<QuestionarioEntity> carregarQuestionarioVigente(List<Long> tiposLiberadosParaFuncionario) {
-        // Both bounds use getFirstHourOfDay of this one instant. The window is therefore judged
-        // against that derived value, not against the current time of day.
-        Date agora = new Date();
+        return carregarQuestionarioVigente(tiposLiberadosParaFuncionario, new Date());
+    }
+
+    /**
+     * Loads the questionnaires of the given types whose evaluation window covers the day of
+     * dataReferencia. The date may be past or future, but must not be null.
+     */
+    public List<QuestionarioEntity> carregarQuestionarioVigente(List<Long> tiposLiberadosParaFuncionario, Date dataReferencia) {
         DetachedCriteria criteria = DetachedCriteria.forClass(QuestionarioEntity.class);
         criteria.add(Restrictions.in("tipoQuestionario.tipoQuestionario", tiposLiberadosParaFuncionario));
-        // A null dataProximaAvaliacao counts as an open-ended window, so such a questionnaire
-        // stays current once dataAvaliacao is reached.
-        Criterion or = Restrictions.or(Restrictions.isNull("dataProximaAvaliacao"),
-                                       Restrictions.ge("dataProximaAvaliacao", EloDateUtils.getFirstHourOfDay(agora)));
-        criteria.add(or);
-        criteria.add(Restrictions.le("dataAvaliacao", EloDateUtils.getFirstHourOfDay(agora)));
+        restringirVigencia(criteria, dataReferencia);
         return findByCriteriaAny(criteria);
     }
 
@@ -182,13 +182,9 @@
     @Override
     public boolean existeQuestionarioVigente() {
         // Uses the same date window as carregarQuestionarioVigente but without the type
-        // restriction.
-        Date agora = new Date();
+        // restriction, and always for today.
         DetachedCriteria criteria = DetachedCriteria.forClass(QuestionarioEntity.class);
-        Criterion or = Restrictions.or(Restrictions.isNull("dataProximaAvaliacao"),
-                Restrictions.ge("dataProximaAvaliacao", EloDateUtils.getFirstHourOfDay(agora)));
-        criteria.add(or);
-        criteria.add(Restrictions.le("dataAvaliacao", EloDateUtils.getFirstHourOfDay(agora)));
+        restringirVigencia(criteria, new Date());
         return findByCriteriaAny(criteria) != null;
     }
 
@@ -211,4 +207,19 @@
         criteria.add(Restrictions.eq("id.avaliacao", idAvaliacao));
         return findByCriteriaUnique(criteria);
     }
+
+    /**
+     * Restricts a questionnaire query to those whose evaluation window covers the day of
+     * dataReferencia.
+     */
+    private void restringirVigencia(DetachedCriteria criteria, Date dataReferencia) {
+        // Both bounds use getFirstHourOfDay of dataReferencia. The window is therefore judged
+        // against that derived value, not against the time of day of dataReferencia.
+        // A null dataProximaAvaliacao counts as an open-ended window, so such a questionnaire
+        // stays current once dataAvaliacao is reached.
+        Criterion or = Restrictions.or(Restrictions.isNull("dataProximaAvaliacao"),
+                                       Restrictions.ge("dataProximaAvaliacao", EloDateUtils.getFirstHourOfDay(dataReferencia)));
+        criteria.add(or);
+        criteria.add(Restrictions.le("dataAvaliacao", EloDateUtils.getFirstHourOfDay(dataReferencia)));
+    }
 }
